When a segment of `start_component_path` matches no child in the SystemVerilog hierarchy, the search error only repeats the bad name, leaving the caller to guess. The error should also give the instance names that do exist there, kept short for wide levels, so the next call can succeed.

When the start path is resolved segment by segment, `getClassNameForInstance` looks for `instanceName` among `parentComponentChildren`, and a null `className` becomes a tool-call error that carries nothing but the failing name. The children that were just searched are still in hand at that point, so the useful half of the answer is thrown away. The caller then has to search one level higher merely to learn how the instance is spelled.

I want the names appended to the existing sentence, not a new kind of error or a fuzzy match that picks a child silently. Guessing a near match could search the wrong subtree, whereas a list leaves the choice to the caller. No further hierarchy lookup is needed. Take a parent whose children are `apb0` and `gpio0`, with `apb` requested. Today the message is "Could not identify instance 'apb' in 'start_component_path' argument!". With the change it continues with " Available instances at this level: apb0, gpio0".

The comment above the check says null also covers a prefix that did not resolve. In that case the children list can be null, and the message should stay exactly as it is, as it should when there are no names to offer. Unnamed children are skipped and repeated names appear once. I also leave out the requested name itself: a child with that name but no type also yields null, and offering it back would contradict the error. Arrays of agents can make a level very wide, so I stop at 20 names and end with ", ..." when more exist.

The exception kind and the opening sentence stay the same, so anything matching on that start keeps working. The e-language search probably resolves its path through different element types, so I keep this to the SystemVerilog side. A test should pin down the two-child message above, the unchanged text for a null or empty list, and the boundary: 20 names give no ellipsis, 21 do.

@@ -172,6 +172,9 @@
 	// visited child.
 	private static final String DEFAULT_COMPONENT_NAME_FILTER = "*";
 
+	// Upper bound for the instance names listed when a start path segment cannot be resolved.
+	private static final int MAX_AVAILABLE_INSTANCES_IN_ERROR = 20;
+
 	// Separator that marks a package-qualified first token in an e-language start path, such as
 	// 'pkg::top'.
 	private static final String E_LANG_PACKAGE_SEPARATOR = "::";
@@ -264,7 +267,8 @@
 			// and both cases become a tool-call error.
 			if (className == null) {
 				throw new AIToolErrorException(new AIExceptionData(AIExceptionKind.TOOL_CALL_ERROR.KIND,
-						String.format("Could not identify instance '%s' in 'start_component_path' argument!", instanceName), 0));
+						String.format("Could not identify instance '%s' in 'start_component_path' argument!", instanceName)
+								+ describeAvailableInstances(instanceName, parentComponentChildren), 0));
 			}
 			pathSegments.add(instanceName);
 			pathSegmentsInfos.add(new VerificationComponentInfo(instanceName, className));
@@ -540,6 +544,23 @@
 		}
 
 		return null;
+	}
+
+	// Returns a sentence naming the children that could be used instead of instanceName, or an empty
+	// string when there are none to suggest.
+	private String describeAvailableInstances(String instanceName, List<IRfBreadcrumbElement> parentComponentChildren) {
+		if (parentComponentChildren == null) {
+			return "";
+		}
+
+		List<String> names = parentComponentChildren.stream().map(IRfBreadcrumbElement::getName)
+				.filter(name -> name != null && !name.equals(instanceName)).distinct().toList();
+		if (names.isEmpty()) {
+			return "";
+		}
+
+		int shownCount = Integer.min(names.size(), MAX_AVAILABLE_INSTANCES_IN_ERROR);
+		return " Available instances at this level: " + String.join(", ", names.subList(0, shownCount)) + (shownCount < names.size() ? ", ..." : "");
 	}
 
 	private boolean instanceMatchesFilters(IRfBreadcrumbElement instanceElement, StringMatcher componentNameMatcher, StringMatcher portNameMatcher) {
